When the tab bar is built, a failure partway through leaves some tabs missing, and the log shows only a bare stack trace. Nothing says which tab failed or how many were built. A menu item with no action string also becomes a button silently. Tab building should report the failing index, the number of tabs built, and any item missing its action, so broken menu data can be traced.

Today hasContainer loops from 0 to tabCount - 1 calling addTab inside a single try. Any exception ends the loop, and the catch only calls e.printStackTrace(). The trace may say what went wrong inside addTab, for example a cast of a menu item to Map failing. It never says which tab index was being built or how many of the expected tabs exist. Because the loop stops at the first failure, a bar that was meant to show five tabs can show two, and nothing in the log connects that to the data. The loop counter is declared inside the try, so the catch cannot even read it.

addTab reads each item's "action" with FileUtils.getStringFromMap and an empty default, then passes that straight to the PageAction constructor. If a menu row lacks the key, the tab still gets a button and nothing marks it as misconfigured. This is the most likely data mistake for a tab bar driven by menu rows, so it is worth reporting where the string is read.

I am moving the index declaration above the try, so the catch and the code after it can use it. The catch logs through Logger.error with the failing index, tabCount and the exception, and it keeps printStackTrace for the full trace. After the try, a Logger.info line reports index against tabCount, which gives the number of tabs actually built whether or not anything failed. This follows the logging style onLoad already uses, with Logger.info and Logger.error keyed on this.getClass(). I chose it over per-tab try blocks that would skip a bad item and carry on. That would change which tabs appear, and the task is diagnostics only. The order of events stays as it is, and TabScrollDelayTask is still started afterwards. The javadoc has to say the failure and the count are now logged.

In addTab I pull the action string into a local variable, log an error with the index and the raw item when TextUtils.isEmpty is true, and then build the PageAction from that variable. The value passed to PageAction is the same as before. addTab also runs again from handleMessage when tabs are redrawn on a switch, so a missing action is reported on each rebuild of that tab. That is acceptable, and probably useful while tapping through a broken menu. TextUtils is already imported, so no import changes.

Take three items where the second is not a Map. Today the log holds only a ClassCastException trace. With the change it also holds "addTab failed at index 1 of 3, remaining tabs skipped: ..." and then "tabs built:1/3". For a healthy four-item menu the only new line is "tabs built:4/4". Without a DSMenuDefault source it is "tabs built:0/0". An item whose action is missing yields "tab 2 has no action, item:{...}" and still gets its button. A test could pin down that tab creation and getSubPage behave exactly as before. The pages the tests expect, such as "newsflip" and "inbox", must still come back.

@@ -91,19 +91,24 @@
 
     /**
      * Adds every tab from 0 to tabCount - 1 without highlight. An exception stops the remaining
-     * tabs, but the thread below is still started.
+     * tabs and is logged with the failing index, but the thread below is still started. The number
+     * of tabs actually built is logged either way.
      */
     private void hasContainer() {
+        int index = 0;
+
         try {
-            int index = 0;
-
             while (index < this.tabCount) {
                 this.addTab(index, false);
                 ++index;
             }
         } catch (Exception e) {
+            Logger.error(this.getClass(), "addTab failed at index " + index + " of "
+                    + this.tabCount + ", remaining tabs skipped: " + e);
             e.printStackTrace();
         }
+
+        Logger.info(this.getClass(), "tabs built:" + index + "/" + this.tabCount);
 
         (new Thread(new TabScrollDelayTask(this)))
                 .start();
@@ -123,8 +128,15 @@
             actionMsg.what = 2013031202;
             // handleMessage reads this index back as msgTab.arg1 to tell which tab was tapped.
             actionMsg.arg1 = idx;
-            PageAction action = new PageAction(FileUtils.getStringFromMap(
-                    (Map) tabItems.get(idx), "action", ""));
+            String actionStr = FileUtils.getStringFromMap(
+                    (Map) tabItems.get(idx), "action", "");
+            // A tab whose item has no action string still gets a button; the item is logged so
+            // the missing configuration does not go unnoticed.
+            if (TextUtils.isEmpty(actionStr)) {
+                Logger.error(this.getClass(), "tab " + idx + " has no action, item:"
+                        + tabItems.get(idx));
+            }
+            PageAction action = new PageAction(actionStr);
             action.setCallback(this, actionMsg);
             action.setContainer(getControl());
             LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
